Only one test checks that a bad input is refused. It finds the error dialog, reads its message and closes it, all written inline, so checking any other refused input means copying about twenty lines. The inline code also has a flaw. If the message assertion fails, the dialog is never closed. It stays showing after the test, and the next test that searches for a dialog could find that stale one.

Please make it easy to write a test for a refused input. Make sure no error dialog survives past its test. Also add a check that a form which was just refused still calculates normally once the input is corrected.

Today latitudeNinetyWithMinutesIsRejected does everything itself. It uses invokeLater to select "90" in cbLatD and click btnCalc, and it sets a returned flag once doClick comes back. It then calls await with a lambda that scans Window.getWindows() for a showing JDialog and takes the first content component of that dialog as a JOptionPane. It checks the message, disposes the dialog with invokeAndWait, and waits for the returned flag. The invokeLater is necessary because the dialog is modal: the task that clicks the button stays inside doClick until the dialog closes.

The cleanup lives inside the test body, after the assertion on the message. If that assertEquals fails, the dialog is never disposed, the task that opened it never returns, and the dialog stays showing. The @After method dispose only closes the frame field. The window list still holds a showing JDialog, and the next test that scans for one picks up whichever showing dialog comes last. So the failure of one test can spill into another.

I want one static helper, errorMessage(Runnable action), next to answer. It plays the same role for refused inputs that answer plays for results. It queues the action with invokeLater and marks when the action returns. It waits for a showing JDialog and reads the JOptionPane message. It then disposes the dialog on the event thread, waits for the action to return, and hands back the message. The result is an Object because getMessage returns one, and assertEquals against a String works on it as before. The helper needs no SunRise parameter, since the lambda already captures the controls it needs. Because it waits for the action to return, a caller can inspect state such as calcMode immediately afterwards. The existing test relies on that.

I also considered keeping the inline code and wrapping it in try/finally. That fixes only the one test and leaves the copy-and-paste problem. A helper fixes the test-writing problem, but a failed assertion after the helper returns can still leave nothing open, so the leak is solved only if the helper is used. I also want a safety net that does not depend on how a test is written. So dispose will first close every showing JDialog on the event thread and then close the frame as it does now.

Even while a modal dialog is up, the event thread keeps dispatching through the dialog's own loop. The invokeAndWait in dispose therefore runs and does not hang. Closing the dialogs first also lets any task blocked in doClick finish before its frame goes away. Only showing dialogs are closed, so tests that never open one see no difference. For tests that build a bare SunRise, frame stays null and the frame branch is still skipped. The dialog sweep then simply finds nothing.

With the helper, latitudeNinetyWithMinutesIsRejected shrinks to one start, one errorMessage call whose result is compared with "緯度（度＋分） の入力ミス", and the two existing checks: calcMode is 0 and labAs is "". Every assertion stays as strict as before. The comment explaining why invokeLater is used moves into the helper, where the call now is.

The new test covers something no current test does: a refused calculation leaves the form usable. It starts mode "0" and gets the same refusal through errorMessage. It then uses place with three items, "132", "25", "34", which set only the longitude boxes and the latitude degrees, and clicks btnCalc inside answer. The latitude minutes are left untouched. The calculate test shows that a plain click right after start gives 118°, 242°, 13分, 7:20, 17:06 and 9:47. So that is what I expect once the latitude degrees are back at 34, provided the minutes are still the starting ones. initResetsInputs shows the defaults after btnInit are 34°27', and those probably match the state right after start, because both paths give the same answer in the other tests.

Compare the two inputs. With 90° and the starting minutes, doClick pops up the error and never writes labAs. With 34° and the same minutes, the click writes the full result above. The assertion on the full array also confirms that the refusal did not change any other box in a way that shifts the answer.

One edge case remains: the await inside errorMessage scans for any showing JDialog, so a stale dialog from an earlier test could be taken by mistake. The new sweep in dispose is exactly what rules that out. If an action never opens a dialog, the helper fails through await's "timed out" after about 10 s, as the inline code would have. Only then does the queued action's task keep running unobserved, which is harmless because the frame is disposed afterwards.

The header comment says dispose closes the current window after every test. I will extend it to say that any dialog left showing is closed first, so the description matches the new @After. No new imports are needed: Window, JDialog and JOptionPane are already imported for the inline version.

@@ -3,7 +3,8 @@
  * its Swing controls on the event thread and reads back the six result labels. Both start and
  * applet wait until startFlag reaches 1 before a test acts. answer blanks labAs, runs an action,
  * and polls until labAs is written again, so each returned result comes from that action. The
- * frame field holds the current test's window so that dispose can close it after every test.
+ * frame field holds the current test's window so that dispose can close it after every test,
+ * after first closing any dialog that a failed test left showing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,15 @@
 
 	@After
 	public void dispose() throws Exception {
+		// A dialog left open by a failed test would still be found by the next test that looks for
+		// a showing dialog, and the task that opened it would never return, so it is closed first.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					w.dispose();
+				}
+			}
+		});
 		if (frame != null) {
 			// Runs on the event thread and waits for it, so the window is gone before the next
 			// test looks for a showing frame.
@@ -105,6 +115,36 @@
 		await(() -> !sr.labAs.getText().isEmpty());
 		return new String[] {sr.labAs.getText(), sr.labAe.getText(), sr.labDTime.getText(),
 				sr.labTs.getText(), sr.labTe.getText(), sr.labTse.getText()};
+	}
+
+	/**
+	 * 入力ミスのダイアログを出す操作を行い、そのメッセージを返す。
+	 * The dialog is closed and the action has returned by the time this returns.
+	 */
+	static Object errorMessage(Runnable action) throws Exception {
+		boolean[] returned = new boolean[1];
+		// invokeLater, not invokeAndWait: the error dialog is modal and blocks this task until it
+		// closes, which would also block the test thread.
+		SwingUtilities.invokeLater(() -> {
+			action.run();
+			returned[0] = true;
+		});
+		JDialog[] dialog = new JDialog[1];
+		await(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing() && w instanceof JDialog) {
+					dialog[0] = (JDialog) w;
+				}
+			}
+			return dialog[0] != null;
+		});
+		// The option pane is the dialog's first content component.
+		JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
+		Object message = pane.getMessage();
+		// Closing the dialog lets the action return, which sets returned.
+		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
+		await(() -> returned[0]);
+		return message;
 	}
 
 	static JComboBox[] boxes(SunRise sr) {
@@ -214,33 +254,29 @@
 	@Test
 	public void latitudeNinetyWithMinutesIsRejected() throws Exception {
 		SunRise sr = start("0");
-		boolean[] returned = new boolean[1];
-		// invokeLater, not invokeAndWait: the error dialog is modal and blocks this task until it
-		// closes, which would also block the test thread.
-		SwingUtilities.invokeLater(() -> {
+		// The message names the bad field.
+		assertEquals("緯度（度＋分） の入力ミス", errorMessage(() -> {
 			sr.cbLatD.setSelectedItem("90");
 			sr.btnCalc.doClick();
-			returned[0] = true;
-		});
-		JDialog[] dialog = new JDialog[1];
-		await(() -> {
-			for (Window w : Window.getWindows()) {
-				if (w.isShowing() && w instanceof JDialog) {
-					dialog[0] = (JDialog) w;
-				}
-			}
-			return dialog[0] != null;
-		});
-		// The option pane is the dialog's first content component, and its message names the bad
-		// field.
-		JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-		assertEquals("緯度（度＋分） の入力ミス", pane.getMessage());
-		// Closing the dialog lets doClick return, which sets returned.
-		SwingUtilities.invokeAndWait(() -> dialog[0].dispose());
-		await(() -> returned[0]);
+		}));
 		// With 90° plus nonzero minutes, calcMode stays 0 and labAs is never written.
 		assertEquals(0, sr.calcMode);
 		assertEquals("", sr.labAs.getText());
+	}
+
+	@Test
+	public void rejectedInputCanBeCorrected() throws Exception {
+		SunRise sr = start("0");
+		errorMessage(() -> {
+			sr.cbLatD.setSelectedItem("90");
+			sr.btnCalc.doClick();
+		});
+		// Back at 34° with the minutes untouched, the form gives the same answer as at the start.
+		assertArrayEquals(new String[] {"118°", "242°", "13分", "7:20", "17:06", "9:47"},
+				answer(sr, () -> {
+					place(sr, "132", "25", "34");
+					sr.btnCalc.doClick();
+				}));
 	}
 
 	@Test
